On the settings screen, the back button only works once the shared NavController has reached the fragment. A tap before that throws an uninitialized-property error, so the app crashes when the user only wanted to leave. An early tap should be kept and carried out: as soon as the controller arrives, the user goes to the home destination without tapping again. The waiting tap should survive a recreation of the screen, such as a rotation, but it must be forgotten once the user leaves settings another way. Taps made after the controller has arrived should behave as they do today.

The click listener calls `mainController.navigate(R.id.nav_home)` directly, and `mainController` is a `lateinit` property that is assigned only inside the observer on `mainViewModel.mainController`. The KDoc on the property already admits the consequence: a back click before the LiveData emits throws. The buttons are wired in `componentInit` whether or not a controller has been delivered, so nothing prevents a tap in that gap. The user's intent is clear at that moment, and the only thing missing is the object that can act on it.

Checking `::mainController.isInitialized` and ignoring the tap would stop the crash, but it would leave a button that silently does nothing. Keeping the button disabled until the observer runs is another option, yet the user would then have to notice the change and tap again. The destination is always `R.id.nav_home`, so a single Boolean is enough to remember the request. I therefore add `backPending`, set it when a click finds no controller, and let the observer finish the job. The existing observer is the right place for that, because it is where the controller becomes known.

The navigation call moves into a small method, `navigateHome()`, which both the listener and the observer use. It navigates if the controller is there and otherwise sets `backPending`. In the observer I assign `mainController` first, then clear the flag, then call `navigateHome()`. Clearing it before navigating means that a second emission of the LiveData cannot send the user home again. Several early taps also collapse into one navigation, since they all set the same flag to true.

Take a tap on `btn_settings_back` before any emission. Under the present lines, reading `mainController` throws `UninitializedPropertyAccessException`. Under the new ones `backPending` becomes true and nothing else happens; when the LiveData emits, the flag goes back to false and `navigate(R.id.nav_home)` runs once. Now take a tap after the emission: today it navigates to `R.id.nav_home` immediately, and with the change it does the same, with `backPending` false throughout.

Recreation needs some care, because a new fragment instance starts with the flag at false. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreateView`, before `componentInit` registers the observer. A missing bundle gives false, so a first visit starts clean. The opposite risk is a flag that lives too long: a fragment kept on the back stack loses its view but not its fields, so an old tap could throw the user out of settings on the next visit. Resetting the flag in `onDestroyView` prevents that. During a rotation the state is saved before the view is destroyed, so the reset does not lose the waiting tap.

Navigating from the observer is safe with respect to the lifecycle, since it is registered with `viewLifecycleOwner` and LiveData delivers only while that owner is at least started. One point still has to be checked outside this class: after a recreation, the activity should publish its new controller before this fragment starts, because a held tap would otherwise go to whatever controller the view model still holds. The file header and the KDoc on `mainController` both need updating, as the KDoc's statement about the error stops being true.

A test should pin down four cases. A click before the emission must not throw, and must lead to exactly one navigation to `R.id.nav_home` when the controller arrives, with none on a further emission. A click after the emission must navigate at once. A click followed by a recreation must still be carried out. Finally, a click followed by destruction of the view and a return to the same instance must not navigate by itself.

@@ -3,7 +3,8 @@
  * pressed. onCreateView takes a SettingsViewModel scoped to this fragment and the MainViewModel
  * shared through the activity, inflates the layout and passes it to componentInit. That method
  * watches the shared view model for the NavController, keeps it in mainController, and wires both
- * buttons to settingsClicks, which uses that controller to navigate.
+ * buttons to settingsClicks, which uses that controller to navigate. A back click made before the
+ * controller is known is remembered and carried out as soon as the controller arrives.
  */
 package io.dallalin.bioreg.mining.ui.settings
 
@@ -21,14 +22,19 @@
 class SettingsFragment : Fragment() {
 
     companion object {
+        private const val STATE_BACK_PENDING = "settings_back_pending"
+
         fun newInstance() = SettingsFragment()
     }
 
     /**
-     * Assigned only when the shared LiveData emits; a back click before that throws an
-     * uninitialized-property error.
+     * Assigned only when the shared LiveData emits; a back click before that sets [backPending]
+     * instead of navigating.
      */
     private lateinit var mainController: NavController
+
+    /** True while a back click waits for [mainController]; kept in the instance state. */
+    private var backPending = false
 
     private lateinit var viewModel: SettingsViewModel
     private lateinit var mainViewModel: MainViewModel
@@ -41,6 +47,8 @@
         viewModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
 
+        backPending = savedInstanceState?.getBoolean(STATE_BACK_PENDING) ?: false
+
         val mainView = inflater.inflate(R.layout.fragment_settings, container, false)
         componentInit(mainView)
         return mainView
@@ -48,7 +56,27 @@
 
     private val settingsClicks = View.OnClickListener { v ->
         if (v.id == R.id.btn_settings_back) {
+            navigateHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_PENDING, backPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The click belongs to this view; it must not take effect on a later visit.
+        backPending = false
+    }
+
+    /** Navigates to the home destination, or marks the click as pending without a controller. */
+    private fun navigateHome() {
+        if (::mainController.isInitialized) {
             mainController.navigate(R.id.nav_home)
+        } else {
+            backPending = true
         }
     }
 
@@ -58,6 +86,10 @@
 
         mainViewModel.mainController.observe(viewLifecycleOwner, {
             mainController = it
+            if (backPending) {
+                backPending = false
+                navigateHome()
+            }
         })
 
         btnBack.setOnClickListener(settingsClicks)
